Other startup code can only find out that networking is set up by naming this task as a dependency, the way PoiInfoRequestTask does. Code outside the launch graph has no way to ask whether initialization has finished. It also cannot defer work until then, so it risks sending requests before the adapter and interceptor are installed.

This task should publish a readiness state anyone can query. Callers should be able to hand over work that runs once setup completes, or at once if it already has. A failing piece of deferred work must not break the launch task or skip the rest.

Today run does five things in order. It calls super.run, logs the mainProcess flag, builds a NetworkConfigBuilder with a NetworkInterceptor, and passes that builder to WMNetwork.a along with the app context, a new NetworkAdapter and the RETROFIT platform. If AppContextProvider.isMainProcess() is true it then calls HostHelper.init. Nothing records that this sequence has finished. The only way anything learns that networking is usable is the launch graph. PoiInfoRequestTask lists NetWorkTask.class among its dependencies, and the starter probably runs it only after this task completes.

That works for launch tasks, but it leaves everything else guessing. A component started lazily, a callback registered early, or a feature module that is not a StarterTaskInfo cannot declare a dependency. It can only hope that enough time has passed. Startup tasks probably run on background threads, so "enough time" is not something callers can reason about. A request fired before WMNetwork.a has been given the adapter and interceptor would go out without them, or fail outright.

What I want is a small readiness signal owned by this task, since this task is what makes the network ready. It needs two public static operations. One is a boolean query. The other accepts a Runnable and either runs it immediately, if setup is done, or queues it until run finishes. They have to be static because callers have no handle to the task instance. The launcher constructs it through the (String, boolean, int) constructor, and other code only refers to the class.

State lives in three static fields. A volatile boolean sNetworkReady lets the query be read without locking. A private lock object guards an ArrayList of pending Runnables. The ready flag is written only while that lock is held. That makes enqueueing and flipping the flag atomic with respect to each other. Without that, a caller could check the flag, see false, get preempted while run flips it and drains the queue, and then add its action to a list nobody will drain again. runWhenNetworkReady therefore checks the flag and adds to the list in the same synchronized block. It calls the action outside the lock, and only when the flag was already true.

The draining side, markNetworkReady, takes the lock and returns early if the flag is already set. Otherwise it sets the flag, copies the pending list and clears it. Only after releasing the lock does it run each copied action. Running callbacks outside the lock matters: a callback that itself calls runWhenNetworkReady sees the flag as true and runs its nested action inline, instead of deadlocking or mutating a list being iterated. The early return makes a second run call harmless for the queue. Nothing is run twice, because the list was cleared the first time.

Each drained action runs in its own try/catch on Throwable, and failures are logged through LogUtils2.logInfo under the existing "NetworkTask" tag. I considered letting exceptions propagate. But run is a launch task, and an exception thrown from someone else's deferred work would make network initialization look failed and would skip every later action in the queue. The task's own setup has already succeeded by that point, so isolating each action is the honest behaviour. logInfo is the only logging call this file already uses, so I stay with it rather than reaching for another level.

The flag is set at the very end of run, after the HostHelper.init branch. Network usability is decided by WMNetwork.a, but HostHelper.init probably configures hosts that requests depend on. Signalling before it would reopen the same race for main-process callers. Setting the flag after the conditional keeps the signal meaning "everything this task does is done", whichever way the isMainProcess branch went.

There are two edge cases worth writing down in comments. First, when PatchProxy redirects run, the redirect replaces the whole body and returns early, so markNetworkReady is never reached. Queued actions then wait forever unless the patch calls it. I extend the existing comment above that return to say the readiness signal is skipped too. Second, isMainProcessOnly returns true, so in other processes this task probably never runs and the flag stays false there. Actions queued in such a process never execute. I note that beside isMainProcessOnly rather than quietly running them, since running them would defeat the point of waiting for the network. A null action is ignored instead of being queued, because a null in the list would otherwise throw during draining.

Actions run on whichever thread executes the task, or on the caller's thread when the network is already ready. I state that in the javadoc so callers that need the UI thread post to it themselves. I do not try to hop threads here, because this file has no handler or executor of its own to use.

Two concrete cases. Suppose a component calls runWhenNetworkReady(a) before the task has run. Under the present code there is nothing to call and the component must guess. Under the new code isNetworkReady() returns false, and a is stored so the pending list has size 1. When run reaches its end, the flag becomes true, the list is copied and emptied, and a runs exactly once on the task's thread. Now suppose runWhenNetworkReady(b) is called after run has finished. The flag is true, nothing is queued, and b runs immediately on the caller's thread. In both cases isNetworkReady() afterwards returns true.

None of the existing behaviour changes. The constructor still copies z into mainProcess. getDependencies still returns a fresh list of DBTask, SPManagerTask and SeedSdkTask. The interceptor is still added before WMNetwork.a. getPriority stays 2, and the name stays "NetWorkTask". PoiInfoRequestTask's use of NetWorkTask.class compiles and behaves as before. The header comment gains a sentence about the readiness signal so it keeps describing run accurately.

A test should pin down four things: queued actions run once and in enqueue order after run; actions submitted after run execute immediately; an action that throws does not stop the ones after it; and a nested runWhenNetworkReady call from inside a drained action executes inline. Because the state is static, such a test has to run in a fresh process or class loader so one case does not see another's flag.

@@ -4,6 +4,8 @@
  * NetworkConfigBuilder with a NetworkInterceptor and passes it to WMNetwork.a with the app
  * context, a new NetworkAdapter and the RETROFIT platform. It then calls HostHelper.init when the
  * running process is the main one. PoiInfoRequestTask names this class as its own dependency.
+ * Code outside the launch graph can ask whether this setup has finished through isNetworkReady, or
+ * hand work to runWhenNetworkReady, which runs it once run has completed.
  */
 package com.sankuai.meituan.shell.speed;
 
@@ -30,6 +32,12 @@
     }
 
     public static ChangeQuickRedirect changeRedirect;
+    /** Guards PENDING_ACTIONS and every write of sNetworkReady. */
+    private static final Object READY_LOCK = new Object();
+    /** Actions handed over before the network setup in run has completed. */
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+    /** Becomes true once, at the end of run, and never goes back. */
+    private static volatile boolean sNetworkReady;
     /**
      * Copy of the constructor's boolean argument. Only the log line in run reads it; the
      * HostHelper check does not.
@@ -47,6 +55,31 @@
             return;
         }
         this.mainProcess = z;
+    }
+
+    /**
+     * Whether run has finished the network setup, including HostHelper.init in the main process.
+     */
+    public static boolean isNetworkReady() {
+        return sNetworkReady;
+    }
+
+    /**
+     * Runs the action once the network setup is done. If it is already done the action runs at
+     * once on the calling thread; otherwise it is queued and runs on the thread that executes this
+     * task. A null action is ignored.
+     */
+    public static void runWhenNetworkReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (READY_LOCK) {
+            if (!sNetworkReady) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
@@ -69,8 +102,9 @@
     public final void run() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
-        // When a patch redirect exists for run, it replaces the whole body, including super.run
-        // and the network setup.
+        // When a patch redirect exists for run, it replaces the whole body, including super.run,
+        // the network setup and the readiness signal, so queued actions wait until the patch
+        // marks the network ready itself.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "becd62542826677251d004599fd37739", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "becd62542826677251d004599fd37739");
             return;
@@ -88,6 +122,29 @@
         if (AppContextProvider.isMainProcess()) {
             HostHelper.init();
         }
+        // Signalled last so that waiting actions see both WMNetwork and HostHelper set up.
+        markNetworkReady();
+    }
+
+    private static void markNetworkReady() {
+        List<Runnable> actions;
+        synchronized (READY_LOCK) {
+            if (sNetworkReady) {
+                return;
+            }
+            sNetworkReady = true;
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        // Run outside the lock so an action may itself call runWhenNetworkReady; one failing
+        // action neither fails this task nor skips the ones after it.
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                LogUtils2.logInfo("NetworkTask", "pending action failed: " + t);
+            }
+        }
     }
 
     @Override
@@ -99,6 +156,8 @@
 
     @Override
     public final boolean isMainProcessOnly() {
+        // Outside the main process this task does not run, so isNetworkReady stays false there
+        // and actions queued through runWhenNetworkReady remain pending.
         return true;
     }
 
